Code that builds a DriverLadder to send has to reach into the raw `ladderLevels` list, create it when it is null, and add elements unchecked. It also has to null-check the list just to count levels. Building a ladder should be as simple as reading one: levels appended in order, the list created on first use, and a null level rejected up front rather than reaching the encoder.

Today the only code that fills `ladderLevels` is `readField`. For field 1 it creates the `ArrayList` when the field is still null, then appends whatever `__reader.readMessage(__field)` returns, cast to `LadderLevel`. That lazy creation and arrival-order appending is the whole contract of the list: `writeTo` walks it in list order, and it treats a null list and an empty list alike. Anyone building a ladder by hand gets none of this. The field is a public raw `ArrayList`, so a caller must repeat the null check and `new ArrayList()`. Nothing stops them adding a non-`LadderLevel` or a null element. A null element would probably fail only later, inside `__encoder.writeGroup`, far from where it was added. Counting levels has the same problem: a fresh message holds null, not an empty list, so every caller needs its own guard.

I want one public way to append a level and one way to ask how many there are. The append should share its lazy-creation logic with `readField`, so that reading and building cannot drift apart. I will move the "create if null, then add" step into a private helper that both paths call. The public `addLadderLevel` checks for null first and then delegates to the helper. It returns `this` so several levels can be chained. `getLadderLevelCount` returns 0 for a null list and `size()` otherwise.

I considered two alternatives. One is to initialise `ladderLevels` eagerly at declaration. That would change what existing code sees, because one caller reads `((DriverLadder) value).ladderLevels` and may rely on null meaning "nothing was read". The other is to turn the field into a typed `List<LadderLevel>`. That is also a visible change to a public field other code uses. Both are out. The field stays public, raw, and lazily created. The new methods only add to it.

The null check sits only in the public method, not in the helper. `readField` therefore keeps exactly its current behaviour, including whatever the reader hands back. No encoded output changes. `writeTo` still writes id 1290 and then each element in order. `isInitialized` stays true, and `appendFields` is untouched. The comment in `readField` that describes the lazy creation still holds, and I will reword it slightly so it points at the shared step.

For example, on a fresh `DriverLadder`, `getLadderLevelCount()` gives 0 while `ladderLevels` is still null. After `addLadderLevel(a).addLadderLevel(b)`, the list is `[a, b]`, the count is 2, and `writeTo` emits the id followed by `a` and then `b`, exactly as if both had arrived through `readField`. `addLadderLevel(null)` throws `NullPointerException` with the message "level" and leaves the list as it was, so a still-null list stays null. Tests should pin down these cases, plus one that mixes a read level with an added level to confirm that they share one list in arrival order.

@@ -28,12 +28,9 @@
     public final boolean readField(Reader __reader, FieldDescriptor __field, int __id) {
         switch (__id) {
             case 1:
-                // The list is created lazily, so null means no level was read. Each occurrence
-                // appends in arrival order.
-                if (ladderLevels == null) {
-                    ladderLevels = new ArrayList();
-                }
-                ladderLevels.add((LadderLevel) __reader.readMessage(__field));
+                // The list is created lazily, so null means no level was read or added. Each
+                // occurrence appends in arrival order, through the same step as addLadderLevel.
+                appendLevel((LadderLevel) __reader.readMessage(__field));
                 break;
             default:
                 return false;
@@ -105,4 +102,30 @@
      */
     public ArrayList ladderLevels;
 
+    /**
+     * Appends one level at the end of ladderLevels, creating the list on first use, so a ladder
+     * built in code is written in the same order readField would have produced. Null is rejected.
+     */
+    public DriverLadder addLadderLevel(LadderLevel level) {
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        appendLevel(level);
+        return this;
+    }
+
+    /**
+     * Returns how many levels are held; a null list counts as zero.
+     */
+    public int getLadderLevelCount() {
+        return ladderLevels == null ? 0 : ladderLevels.size();
+    }
+
+    private void appendLevel(LadderLevel level) {
+        if (ladderLevels == null) {
+            ladderLevels = new ArrayList();
+        }
+        ladderLevels.add(level);
+    }
+
 }
